The recharge tests only ever pay for exactly 5000, which is also the smallest amount the wallet accepts. A screen that charged the minimum whatever the user typed would therefore still pass. The refusal check stops at 4000, well short of the limit, and nothing shows that a user whose amount was refused can correct it and go on to pay. Please cover a paid recharge above the minimum, the last whole amount below it, and a recharge that succeeds after a refusal. The existing checks must all stay in force.

The paid recharge test enters "5000", marks the resulting order as paid in the stub, calls onPaymentSuccess and waits for a balance of "6500.0". The refusal test uses "." and then "4000", and expects the toast "Minimum rechargeable amount is Rs.5000 and above" for the second. So the only amount that is ever paid is the minimum itself, and the only numeric amount that is ever refused lies 1000 below it.

That leaves a real gap, because 5000 is the one amount at which two different behaviours look the same. If the activity sent the minimum instead of the typed amount, the wallet would still go from 1500.0 to 6500.0 and the test would pass. In the same way, a minimum check that had slipped to 4500 would still refuse 4000. Neither mistake can be seen from the amounts the tests use now.

For the first mistake I want a paid recharge of 7500. Starting from 1500.0, the correct result is "9000.0", whereas a screen that always charged 5000 would stop at "6500.0" and the wait would never be satisfied. For the second I take 4999, the largest whole amount below the minimum. Together with the 5000 that is already paid successfully, it pins the limit from both sides, at least for whole amounts.

The case of 4999 also lends itself to the third gap. A user who is refused will normally change the number on the same screen and press the button again, and no test follows that path through to a payment. The refusal test does submit twice on one screen, but both of its amounts are refused. So the new case enters "4999", checks the toast, enters "5000" on the screen that is still open, pays, and expects "6500.0".

Three tests then need the same payment steps: wait for the order in initPaymentResult, mark it paid through signedIn.stub.pay, call onPaymentSuccess and wait for the success toast. Copying them would bury the amounts, which are the only thing that differs, so I move them into a private helper called pay. Entering an amount and pressing btnCardRecharge is likewise written out both in recharge and in the refusal test, so that becomes submit. I considered calling recharge a second time for the corrected amount, but it opens a new activity and clicks fab again, which would hide exactly the behaviour I want to check.

The existing tests keep what they assert. The paid test still waits for the success toast, now inside pay, and then for "6500.0". The refusal test still expects the field error for "." and the toast for "4000". I keep 4999 out of that test on purpose: its toast has the same text as the one for 4000, so getTextOfLatestToast could return the earlier message and the second assertion would prove nothing. In a test of its own, the toast can only come from 4999.

Two assumptions rest on code elsewhere. The stub probably credits the amount of the order and not a fixed 5000, and the recharge screen probably stays open after the minimum toast, as it does after the field error. Both should be confirmed by running the new cases. If the second turns out to be false, submit will fail when it looks up etPaymentAmount, which would itself be worth knowing.

What the new cases do not prove is that a refused amount creates no order at all. An unpaid extra order would not move the balance, and checking for its absence straight after the click would say little if the request were still under way. I leave that claim out of the names and comments. The file's opening comment lists what the tests cover, so it has to mention the amounts around the minimum and the payment after a refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment activity's wallet screen against a signed-in backend stub. They
  * cover the transaction list, the empty state, the amount checks, and a recharge that is either
- * cancelled or paid through the checkout. Each test gets its own SignedIn and stops its stub
+ * cancelled or paid through the checkout. Paid recharges are for the minimum, for more than the
+ * minimum, and for an amount corrected after a refusal. Each test gets its own SignedIn and stops its stub
  * afterwards. The company most tests use starts with a balance of 1500.0.
  */
 package com.fenrelia.app.telvitra.presentation.ui.payment
@@ -49,9 +50,26 @@
         waitFor { balance(activity) == "1500.0" }
         activity.findViewById<TextView>(R.id.fab).performClick()
         waitFor { activity.findViewById<TextView>(R.id.etPaymentAmount) != null }
+        submit(activity, amount)
+        return activity
+    }
+
+    /** Enters the amount on the recharge screen that is already open and presses its button. */
+    private fun submit(activity: PaymentActivity, amount: String) {
         activity.findViewById<TextView>(R.id.etPaymentAmount).text = amount
         activity.findViewById<TextView>(R.id.btnCardRecharge).performClick()
-        return activity
+    }
+
+    /** Pays the order created for the submitted amount and waits until the activity reports success. */
+    private fun pay(activity: PaymentActivity) {
+        // The activity-scoped view model holds the order created for this recharge. The stub marks
+        // that order paid before the success callback runs, so the check that follows finds it
+        // paid.
+        val payment = ViewModelProvider(activity)[PaymentViewModel::class.java].initPaymentResult
+        waitFor { payment.value?.peekContent()?.data?.payment != null }
+        signedIn.stub.pay(payment.value!!.peekContent().data!!.payment!!.orderId)
+        activity.onPaymentSuccess("pay_standin")
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Transaction Successful for id") == true }
     }
 
     private fun balance(activity: PaymentActivity) = activity.findViewById<TextView>(R.id.mvWalletBalance).text.toString()
@@ -89,8 +107,7 @@
         // but below 5000, so a toast refuses it instead.
         val activity = recharge(".")
         assertEquals("Please enter the valid amount", activity.findViewById<TextView>(R.id.etPaymentAmount).error)
-        activity.findViewById<TextView>(R.id.etPaymentAmount).text = "4000"
-        activity.findViewById<TextView>(R.id.btnCardRecharge).performClick()
+        submit(activity, "4000")
         assertEquals("Minimum rechargeable amount is Rs.5000 and above", ShadowToast.getTextOfLatestToast())
     }
 
@@ -109,14 +126,27 @@
     @Test
     fun aPaidRechargeIsCheckedAndRaisesTheBalance() {
         val activity = recharge("5000")
-        // The activity-scoped view model holds the order created for this recharge. The stub marks
-        // that order paid before the success callback runs, so the check that follows finds it
-        // paid. The balance then becomes 1500.0 + 5000 = 6500.0.
-        val payment = ViewModelProvider(activity)[PaymentViewModel::class.java].initPaymentResult
-        waitFor { payment.value?.peekContent()?.data?.payment != null }
-        signedIn.stub.pay(payment.value!!.peekContent().data!!.payment!!.orderId)
-        activity.onPaymentSuccess("pay_standin")
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Transaction Successful for id") == true }
+        pay(activity)
+        // The balance becomes 1500.0 + 5000 = 6500.0.
+        waitFor { balance(activity) == "6500.0" }
+    }
+
+    @Test
+    fun anAmountAboveTheMinimumIsAddedInFull() {
+        // Charging only the minimum would give 6500.0 instead of 1500.0 + 7500 = 9000.0.
+        val activity = recharge("7500")
+        pay(activity)
+        waitFor { balance(activity) == "9000.0" }
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndPaid() {
+        // 4999 is the largest whole amount below the minimum. The corrected amount is entered on
+        // the same screen.
+        val activity = recharge("4999")
+        assertEquals("Minimum rechargeable amount is Rs.5000 and above", ShadowToast.getTextOfLatestToast())
+        submit(activity, "5000")
+        pay(activity)
         waitFor { balance(activity) == "6500.0" }
     }
 }
